When the timer screen comes back to the foreground, it asks the device for the port's timer. If the reply says no timer is set, for example because it was cancelled from elsewhere while the screen was paused, the screen keeps showing the old countdown. That countdown is frozen and still offers Stop. A reply whose start time is empty or not in the expected date-and-time form crashes the screen. In both cases the screen should fall back to the picker with Start, as it already does for an expired timer, so it never shows a timer that does not exist.

AnalyData handles the GET_TIMER reply that onResume asks for. It reads "start" and "delay" from the JSON. If delay is 0 and starttime is null or empty, it returns early and touches nothing. Otherwise it splits starttime on a comma, splits the date on "-" and the time on ":", and feeds the parseInt results into cal.set. Then it works out the seconds left and shows either the countdown or the picker.

The early return is where the stale screen comes from. onPause removes GetSec, so a countdown that was on screen stays frozen at its last value. Suppose that on resume the device reports no timer with {"start":"","delay":0}. The early return then leaves Stop and a frozen value such as 00:42:10 on screen, although nothing is running. The comment on onResume promises that the state is fetched afresh, and for an empty reply it is not. The comment in the catch block also states outright that the view is left unchanged.

The crash comes from the same condition being too narrow, plus the parsing trusting the format. With {"start":"","delay":5}, delay is not 0, so the code goes on. "".split(",") yields a single empty element, and s[1] throws ArrayIndexOutOfBoundsException on the main thread. A start such as "2024-05-01 10:00:00", with a space instead of the comma, fails the same way. A field that is not a number, such as "2024-05-xx,10:00:00", makes parseInt throw NumberFormatException. None of these is caught, because the only try block covers the JSON reads.

I want every reply that gives no usable start time to end in the same state as an expired timer: picker, label and Start visible, and countdown and Stop hidden. The five setVisibility calls for that state already stand in AnalyData's else branch. I move them into one private method, ShowPicker, named in the file's capitalised style next to GetTimer and AnalyData. It also calls handler.removeCallbacks(GetSec), so no tick can later flip the view back. AnalyData's else branch calls it, and so do the new paths.

The early-return condition becomes "starttime is null or empty", without the delay == 0 part. A missing start never allows a countdown, whatever the delay says. The old case of delay 0 with an empty start still returns early, but now shows the picker. The case of delay 0 with a real start still falls through to the computation as before. That gives a non-positive delaytime in the usual case and so the picker.

For the format, I check s.length < 2 before touching s[1], and y.length < 3 or h.length < 3 before indexing them. I wrap the cal.set call in a catch for NumberFormatException that prints the trace, like the JSON catch does, and shows the picker. I prefer explicit length checks to catching ArrayIndexOutOfBoundsException, because they state the expected shape. The shape is the "yyyy-MM-dd,HH:mm:ss" that SendDelay writes. I do not add a toast for a malformed start. The code == RESULT_OK path means the request itself worked, and the failure toast stays reserved for codes other than RESULT_OK, whose path I leave as it is.

Under the new lines, {"start":"","delay":0} after a frozen 00:42:10 shows the picker and Start. {"start":"","delay":5} no longer crashes and shows the picker. A valid start with time left still removes and posts GetSec and shows the countdown exactly as today. First launch with no timer calls ShowPicker, which sets the visibilities that are probably the layout's defaults anyway. The catch-block comment must be mended so that it no longer claims the view stays unchanged. Requests, the JSON body and the parsing of well-formed replies do not change.

A test should drive AnalyData after a countdown is shown. With an empty start and delay 0, stoptimerbtn is GONE and starttimerbtn VISIBLE. With an empty start and a nonzero delay, or a start that has no comma or has non-digit fields, the activity survives and shows the picker. With a well-formed start five minutes ahead, the countdown is still shown.

@@ -117,22 +117,42 @@
             delay = jsonData.getInt("delay");
 
         } catch (JSONException e) {
-            // A parse error is only printed; if neither field was read, the check below returns
-            // and leaves the view unchanged.
+            // A parse error is only printed; without a start time the check below shows the
+            // picker, as for a port with no timer.
             e.printStackTrace();
         }
-        if(delay == 0 && (starttime == null || starttime.equals("")))
+        // No start time means no timer is set on this port (or it was cancelled elsewhere), so a
+        // countdown left over from before the pause must not stay on screen.
+        if(starttime == null || starttime.equals(""))
         {
+            ShowPicker();
             return;
         }
         Calendar cal = Calendar.getInstance();
         Calendar calnow = Calendar.getInstance();
         // s[0] is the date and s[1] the time; Calendar months count from 0, so one is taken off
-        // the month.
+        // the month. A start time not in that shape cannot be counted from and is taken as no
+        // timer.
         String[] s = starttime.split(",");
+        if(s.length < 2)
+        {
+            ShowPicker();
+            return;
+        }
         String[] y = s[0].split("-");
         String[] h = s[1].split(":");
-        cal.set(Integer.parseInt(y[0]), Integer.parseInt(y[1]) - 1, Integer.parseInt(y[2]), Integer.parseInt(h[0]), Integer.parseInt(h[1]), Integer.parseInt(h[2]));
+        if(y.length < 3 || h.length < 3)
+        {
+            ShowPicker();
+            return;
+        }
+        try {
+            cal.set(Integer.parseInt(y[0]), Integer.parseInt(y[1]) - 1, Integer.parseInt(y[2]), Integer.parseInt(h[0]), Integer.parseInt(h[1]), Integer.parseInt(h[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ShowPicker();
+            return;
+        }
         cal.add(Calendar.SECOND, delay * 60);
         // Whole seconds left, truncated by the integer division.
         delaytime = (cal.getTimeInMillis() - calnow.getTimeInMillis())/1000;
@@ -151,12 +171,22 @@
         }
         else
         {
-            stoptimerbtn.setVisibility(View.GONE);
-            timerlayout.setVisibility(View.GONE);
-            starttimerbtn.setVisibility(View.VISIBLE);
-            texttimer.setVisibility(View.VISIBLE);
-            timepick.setVisibility(View.VISIBLE);
-        }
+            ShowPicker();
+        }
+    }
+
+    /**
+     * Shows the picker and Start in place of the countdown, and stops any tick still posted so
+     * the countdown cannot come back on its own.
+     */
+    private void ShowPicker()
+    {
+        handler.removeCallbacks(GetSec);
+        stoptimerbtn.setVisibility(View.GONE);
+        timerlayout.setVisibility(View.GONE);
+        starttimerbtn.setVisibility(View.VISIBLE);
+        texttimer.setVisibility(View.VISIBLE);
+        timepick.setVisibility(View.VISIBLE);
     }
 
     private class OnTimeChangedListenerImpl implements TimePicker.OnTimeChangedListener {
